The drifting motes inside a cloud are always drawn pure white at full brightness. At night, or inside a dark thundercloud, they glow like sparks against a dim scene. That breaks the in-cloud immersion exactly when it should feel heavy and gloomy. The motes should follow the light around them: bright in a calm cloud at midday, dimmer as the sky darkens, and greyer inside stormy clouds than in calm ones. How many motes appear, where they drift and how they fade with distance should not change, only their brightness.

Today `renderMotes` builds every mote quad with `setColor(1.0F, 1.0F, 1.0F, alpha)` and `setLight(0xF000F0)`, using the particle shader. The light value is full block and sky light, so the lightmap does not darken them, and the vertex colour is fixed white. Nothing in the path looks at the time of day or at the kind of cloud, so the motes stay the same brightness at midnight as at noon. The only things that vary per mote are position and alpha. Alpha scales with `InteriorFillState.envelopment` and with distance inside `reach`.

The method already finds the cloud type under the camera through `CloudManager.get(mc.level).getCloudTypeAtWorldPos` and reduces it to a storminess value. That value is passed straight into `moteShare`, where it scales the mote count between 25% and 100% of the density option. Storminess is therefore already at hand. It only needs to be kept in a local so it can be used twice, once for the count as today and once for the colour.

For daylight, the client level offers `getSkyDarken(partialTick)`. It returns a brightness factor that the vanilla renderer uses for sky light. It is probably close to 1 on a clear noon and falls to a floor of roughly 0.2 at night, and it probably already accounts for rain and thunder. That suits this case well: the motes sit inside a cloud, so they should be lit by whatever sky light reaches the camera. I pass `partialTick`, which `renderMotes` already receives, so the shade moves smoothly between ticks.

I want the brightness rule in a small package-private static function beside `moteShare`, taking storminess and daylight and returning a 0..1 shade. Keeping it separate from the rendering lets a unit test pin it down without a GL context, the same way `moteShare` can be tested. The rule is the daylight, clamped to 0..1, times `1 - STORM_MOTE_SHADE * clamp(storminess, 0, 1)`, with the new constant at 0.45. A fully stormy cloud therefore takes away 45% of the light and a calm one takes nothing. Multiplying the two factors keeps the result inside 0..1 without a separate clamp, and it never goes below zero even if a cloud type reports storminess outside 0..1.

I considered the alternatives. One is changing the light value instead of the colour, so the lightmap does the darkening. But the lightmap also carries the player's gamma and night-vision treatment, and it would need a packed sky value per mote. A single grey multiplier on the vertex colour is simpler and more predictable, and the particle shader already multiplies texture by vertex colour. Another option is to fold the shade into alpha. That would make stormy motes fainter rather than darker, which is the opposite of the look I want: a storm cloud should feel dense and grey, not emptier. Alpha and the share of motes therefore stay exactly as they are, and only the RGB channels change.

Some example values for the new function: with storminess 0 and daylight 1.0 the shade is 1.0, so a calm cloud at midday looks identical to today. With storminess 1 and daylight 1.0 it is 0.55. With storminess 0 and daylight 0.2 it is 0.2. With storminess 1 and daylight 0.2 it is 0.11. Under the present lines all four cases draw the motes at 1.0.

There are some edge cases. When `at` is null or has no cloud type, storminess is 0 as it is now, so the shade is pure daylight. The shade is computed only after the early return on `share <= 0.0F`, so nothing extra runs when no motes will be drawn. The `mc.level == null` guard at the top of the method still runs before `getSkyDarken` is called. The shade is computed once per frame, not per mote, so the triple loop does no extra work beyond passing three floats instead of constants.

Other callers are not affected. `renderMotesAfterNearClouds` from the Distant Horizons near pass goes through the same `renderMotes`, so its motes get the same shading without further changes. `meshUniforms`, `fogFarPlane` and `update` are untouched, so the existing in-cloud tests keep their results. The class comment says the class draws the drifting motes. I extend it to say they are shaded by daylight and storminess, so the description matches the behaviour.

A test should check the new function directly. Calm at full daylight should give 1.0, showing no regression for the common case. Fully stormy at full daylight should give 0.55. Storminess above 1 or below 0 should be clamped, for example 2.0 giving the same as 1.0. Daylight 0 should give 0 whatever the storminess. These checks fix both the constant and the clamping, so a later tuning change to the darkening factor would be a visible, deliberate change.

@@ -35,7 +35,8 @@
 /**
  * The in-cloud immersion: keeps {@link InteriorFillState} current each frame from the camera's
  * {@link CloudEnvelopment}, gives the mesh shader its in-cloud uniforms, pulls the terrain fog in while inside a
- * cloud (and for the rain fog), and draws the drifting motes that fill a cloud's interior.
+ * cloud (and for the rain fog), and draws the drifting motes that fill a cloud's interior, shaded by the daylight
+ * and the cloud's storminess.
  */
 public final class InCloudImmersionPatch {
 
@@ -48,6 +49,8 @@
     private static final float MOTE_SPACING = 3.0F;
     private static final float MOTE_REACH = 24.0F;
     private static final float MOTE_SIZE = 0.12F;
+    /** Share of a mote's brightness a fully stormy cloud takes away; storm clouds read darker from inside. */
+    private static final float STORM_MOTE_SHADE = 0.45F;
     /** Enclosed-pocket march distance in cells while the interior is filled. */
     private static final float POCKET_CELLS = 4.0F;
 
@@ -130,13 +133,24 @@
                 * InteriorFillState.envelopment;
     }
 
+    /**
+     * Brightness of the motes (0..1): the daylight the sky lets through, darkened further in stormy clouds, so the
+     * motes no longer glow white at night or inside a thundercloud.
+     */
+    static float moteShade(float storminess, float daylight) {
+        return Mth.clamp(daylight, 0.0F, 1.0F) * (1.0F - STORM_MOTE_SHADE * Mth.clamp(storminess, 0.0F, 1.0F));
+    }
+
     private static void renderMotes(Matrix4f modelView, Matrix4f projection, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         if (!PeltaNixConfig.inCloudEnabled() || InteriorFillState.envelopment <= 0.02F || mc.level == null) return;
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         Pair<CloudType, Float> at = CloudManager.get(mc.level).getCloudTypeAtWorldPos((float) cam.x, (float) cam.z);
-        float share = moteShare(at == null || at.getLeft() == null ? 0.0F : at.getLeft().storminess());
+        float storminess = at == null || at.getLeft() == null ? 0.0F : at.getLeft().storminess();
+        float share = moteShare(storminess);
         if (share <= 0.0F) return;
+        // Motes are drawn full-bright, so their colour carries the daylight and the cloud's darkness instead.
+        float shade = moteShade(storminess, mc.level.getSkyDarken(partialTick));
         float reach = Math.min(MOTE_REACH, PeltaNixConfig.inCloudViewDistanceBlocks());
         float time = (mc.level.getGameTime() + partialTick) / 20.0F;
         // Billboard axes: the view's right and up directions in world space.
@@ -174,10 +188,10 @@
                             float alpha = 0.6F * InteriorFillState.envelopment * Mth.clamp(1.0F - dist / reach, 0.0F, 1.0F)
                                     * Mth.clamp(dist - 0.5F, 0.0F, 1.0F);
                             if (alpha <= 0.01F) continue;
-                            builder.addVertex(identity, fx - rx - ux, fy - ry - uy, fz - rz - uz).setUv(0.0F, 1.0F).setColor(1.0F, 1.0F, 1.0F, alpha).setLight(0xF000F0);
-                            builder.addVertex(identity, fx - rx + ux, fy - ry + uy, fz - rz + uz).setUv(0.0F, 0.0F).setColor(1.0F, 1.0F, 1.0F, alpha).setLight(0xF000F0);
-                            builder.addVertex(identity, fx + rx + ux, fy + ry + uy, fz + rz + uz).setUv(1.0F, 0.0F).setColor(1.0F, 1.0F, 1.0F, alpha).setLight(0xF000F0);
-                            builder.addVertex(identity, fx + rx - ux, fy + ry - uy, fz + rz - uz).setUv(1.0F, 1.0F).setColor(1.0F, 1.0F, 1.0F, alpha).setLight(0xF000F0);
+                            builder.addVertex(identity, fx - rx - ux, fy - ry - uy, fz - rz - uz).setUv(0.0F, 1.0F).setColor(shade, shade, shade, alpha).setLight(0xF000F0);
+                            builder.addVertex(identity, fx - rx + ux, fy - ry + uy, fz - rz + uz).setUv(0.0F, 0.0F).setColor(shade, shade, shade, alpha).setLight(0xF000F0);
+                            builder.addVertex(identity, fx + rx + ux, fy + ry + uy, fz + rz + uz).setUv(1.0F, 0.0F).setColor(shade, shade, shade, alpha).setLight(0xF000F0);
+                            builder.addVertex(identity, fx + rx - ux, fy + ry - uy, fz + rz - uz).setUv(1.0F, 1.0F).setColor(shade, shade, shade, alpha).setLight(0xF000F0);
                         }
                     }
                 }
